The CPU temperature constants define three unit codes (Celsius, milli-Celsius and Fahrenheit), but nothing turns a raw reading tagged with one of those codes into a temperature someone can compare or display. Each reader probably has to repeat the same arithmetic and decide for itself whether a bare number such as 45000 is in milli-degrees. That invites small inconsistencies. The place that defines the unit codes should also be able to convert a reading between them, reject unknown codes, and make a sensible guess at the unit of a reading whose source is not known.

Today this class is nothing but fields. The unit codes UNIT_C, UNIT_MC and UNIT_F are plain ints, and their comment explains why the numbers must stay stable: cached entries store them, and a missing key reads back as 0, which is UNIT_C. The codes say which unit a reading is in, but the class has nothing that acts on that. Any code that gets a value from one of the thermal paths has to know that a milli-degree reading is divided by a thousand and that a Fahrenheit reading needs the usual offset and scale. It probably also guesses the unit of an unfamiliar source by looking at how large the number is.

That knowledge belongs next to the codes themselves. If the conversion lives in one place, UNIT_MC means the same thing everywhere. A new reader then cannot get the factor wrong, or forget the Fahrenheit offset and report 113 as a CPU temperature.

I am adding a small set of static helpers to this class. isKnownUnit tells whether an int is one of the three codes. toCelsius converts a raw value in a given unit to degrees Celsius. fromCelsius goes the other way. convert chains the two to go from any unit to any other. guessUnit picks a unit for a bare reading from its magnitude. I also add two named numbers. MILLI_PER_DEGREE is the factor between UNIT_MC and UNIT_C. MILLI_READING_THRESHOLD is the magnitude at or above which guessUnit decides a reading is in milli-degrees. Both are 1000. I keep them separate because one is a unit relation and the other is a heuristic, and someone may want to tune the heuristic without touching the arithmetic.

I considered putting the conversion in the classes that read the sensors. Those probably differ in how they read a value, though, and each would need its own copy. This class is already the shared home for many of the tables that describe a thermal source, and the unit codes are defined here. It is the natural owner.

I also considered an enum for units. That would change the type of the stored unit value, and the comment on the codes makes clear that plain ints are cached and read back. The helpers therefore take and return those same ints, so nothing stored changes meaning.

The class header comment currently says the class has no methods and that every member is a static field. Both statements become false, so I rewrite that sentence. It now says the class has no instance state, that every field is static, and that the only non-final one is still MRVL_INVALID_TEMP. It also says the static helpers work with the unit codes. The rest of the header, about the byte tables and their shared prefixes, stays as it is. The javadoc on the unit codes gains one sentence saying the helpers accept only these three codes.

Unknown codes matter. A stored unit that is none of 0, 1 or 2 would mean corrupt or future data. Quietly treating it as Celsius would hide that, so toCelsius and fromCelsius throw IllegalArgumentException with the code in the message, and convert inherits that behaviour. Callers that want to avoid the exception can ask isKnownUnit first. The message literal carries the same NON-NLS marker the file already uses on TAG, because it is diagnostic text and not something to translate.

For the arithmetic I use float throughout, with 32f, 5f and 9f spelled as float literals so no part of the expression drops to integer division. Integer division would turn 5 / 9 into 0 and make every Fahrenheit reading read as 0. The conversions are exact inverses in real arithmetic, and float rounding only touches the last bits.

Take a raw value of 45000 tagged UNIT_MC. Today nothing here interprets it. With the helpers, toCelsius(45000, UNIT_MC) is 45000 divided by 1000, which is 45.0. A value of 113 tagged UNIT_F gives (113 − 32) × 5 / 9, which is 81 × 5 / 9, which is 45.0. Going back, fromCelsius(45, UNIT_F) is 45 × 9 / 5 + 32, which is 113.0. convert(45000, UNIT_MC, UNIT_F) therefore also gives 113.0. A value tagged UNIT_C comes back unchanged in both directions.

guessUnit is the softer part. A reading whose absolute value is at least 1000 is taken to be milli-degrees, because no CPU reports a thousand degrees Celsius. Anything smaller is taken as Celsius. So guessUnit(45000) is UNIT_MC and guessUnit(45) is UNIT_C. Fahrenheit cannot be told apart from Celsius by size alone, so guessUnit never returns UNIT_F. The javadoc says so, so nobody expects it to. Using the absolute value means a negative milli-degree reading such as −5000 is still recognised as UNIT_MC. A reading of exactly 1000 counts as milli-degrees, because the comparison is greater than or equal. A NaN fails the comparison and comes back as UNIT_C, and toCelsius then passes the NaN through untouched, which is probably the least surprising thing to do with it.

Nothing already in the class changes. The unit codes keep their values. The match codes and the byte tables are untouched, and MRVL_INVALID_TEMP keeps its value and stays the only non-final field. The helpers are package-private like every other member except MRVL_INVALID_TEMP, so they are visible only to the temperature code in this package. Existing readers keep working exactly as before and can move to the helpers at their own pace.

A test should pin down the round trips: toCelsius(fromCelsius(x, u), u) returns x within float tolerance for each known unit. It should check the concrete values above, 45000 milli-degrees and 113 Fahrenheit both giving 45.0. It should check that an unknown code such as 3 or −1 makes toCelsius, fromCelsius and convert throw, and that isKnownUnit is false for those codes and true for 0, 1 and 2. For guessUnit, it should cover the boundary at 1000 and 999, a negative milli-degree value, and NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values for the CPU temperature code in this package: a log tag, a debug switch, unit
  * and match codes, and byte tables kept as raw bytes rather than string literals. The class has no
- * methods and no instance state. Every member is a static field, package-private except
- * MRVL_INVALID_TEMP, which is also the only field that is not final. Every row of
+ * instance state. Every field is static and package-private except MRVL_INVALID_TEMP, which is
+ * also the only field that is not final. A few package-private static helpers interpret the unit
+ * codes: they check a code, convert readings between units and guess the unit of a bare reading.
+ * Every row of
  * mByteCpuConfigPath begins with the twelve bytes of mByteCpuConfigPathParent. The first two rows
  * of mCpuTempPath begin with the bytes of mByteCpuThermalPathParent and differ from each other in
  * a single byte.
@@ -26,11 +28,23 @@
   /**
    * Unit codes are plain ints. SpUtil stores Temperature.mUnit under its unit_ keys and reads a
    * missing key back as 0, which is the UNIT_C value here, so keeping these numbers stable keeps
-   * cached entries meaningful.
+   * cached entries meaningful. The unit helpers at the end of this class accept only these three
+   * codes.
    */
   static final int UNIT_C = 0;
   static final int UNIT_MC = 1;
   static final int UNIT_F = 2;
+
+  /**
+   * Number of milli-degrees in one degree, the factor between UNIT_MC and UNIT_C.
+   */
+  static final int MILLI_PER_DEGREE = 1000;
+
+  /**
+   * Bare readings whose magnitude is at least this value are taken to be in UNIT_MC by guessUnit,
+   * since no CPU reports a thousand degrees Celsius.
+   */
+  static final int MILLI_READING_THRESHOLD = 1000;
 
   // 0: no match, 1: match configs, 2: match type
   static final int MATCH_NONE = 0;
@@ -241,4 +255,65 @@
       new byte[] { 112, 109, 61, 103, 116, 45, 105, 57, 53, 48, 56 }
   };
 
+  /**
+   * Tells whether the given value is one of UNIT_C, UNIT_MC or UNIT_F.
+   */
+  static boolean isKnownUnit(int unit) {
+    return unit == UNIT_C || unit == UNIT_MC || unit == UNIT_F;
+  }
+
+  /**
+   * Converts a reading expressed in the given unit code to degrees Celsius.
+   *
+   * @throws IllegalArgumentException if the unit is not one of UNIT_C, UNIT_MC or UNIT_F
+   */
+  static float toCelsius(float value, int unit) {
+    switch (unit) {
+      case UNIT_C:
+        return value;
+      case UNIT_MC:
+        return value / MILLI_PER_DEGREE;
+      case UNIT_F:
+        return (value - 32f) * 5f / 9f;
+      default:
+        throw new IllegalArgumentException("unknown unit: " + unit); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Converts a temperature in degrees Celsius to the given unit code.
+   *
+   * @throws IllegalArgumentException if the unit is not one of UNIT_C, UNIT_MC or UNIT_F
+   */
+  static float fromCelsius(float celsius, int unit) {
+    switch (unit) {
+      case UNIT_C:
+        return celsius;
+      case UNIT_MC:
+        return celsius * MILLI_PER_DEGREE;
+      case UNIT_F:
+        return celsius * 9f / 5f + 32f;
+      default:
+        throw new IllegalArgumentException("unknown unit: " + unit); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Converts a reading from one unit code to another.
+   *
+   * @throws IllegalArgumentException if either unit is not one of UNIT_C, UNIT_MC or UNIT_F
+   */
+  static float convert(float value, int fromUnit, int toUnit) {
+    return fromCelsius(toCelsius(value, fromUnit), toUnit);
+  }
+
+  /**
+   * Guesses the unit of a reading whose source has no known unit: UNIT_MC when its magnitude is at
+   * least MILLI_READING_THRESHOLD, UNIT_C otherwise. UNIT_F cannot be told from UNIT_C by size and
+   * is never returned.
+   */
+  static int guessUnit(float value) {
+    return Math.abs(value) >= MILLI_READING_THRESHOLD ? UNIT_MC : UNIT_C;
+  }
+
 }
